Search results: overlapping pulls and unusual answers leave the list in a wrong state

The result list trusts every answer it gets. If a pull-down starts while a pull-up is still running, the older answer can still arrive and change the list or the page counter. A failed load-more can then push the page counter to 0, and the next pull-up fetches rows that are already shown. An empty response body leaves the pull indicator spinning forever. A refresh that finds nothing keeps the previous rows on screen with no message. Only the answer to the latest request should count, and every answer should end the pull cleanly with a correct list and page.

The screen keeps one page counter and one shared list. Every gesture starts a request through getWebData. Pull-down sets pageNumber to 1 and asks with isRefresh true. Pull-up increments pageNumber and asks with isRefresh false. Each request gets its own anonymous AjaxCallBack, and that callback holds the isRefresh value it was started with. Nothing ties a callback to the current state of the screen. Whichever answer arrives is applied, in the order the answers happen to come back.

That causes real trouble with the page counter. Say pageNumber is 2 and a pull-up for page 3 is in flight. The user pulls down, so pageNumber becomes 1 and a refresh for page 1 starts. If the page-3 request then fails, its onFailure sees isRefresh false and runs SearchResultActivity.this.pageNumber--, leaving 0. The refresh succeeds and shows page 1. The next pull-up raises the counter to 1, asks for page 1 again and appends it, so every row appears twice. If the page-3 request succeeds instead, its rows are appended straight after the fresh page 1, and page 2 is silently skipped.

The first load has the same weakness. initView calls getWebData for page 1 and then installs the refresh listener. A quick pull-up before page 1 answers asks for page 2. If page 2 comes back first, it is appended to the empty list. Then page 1 arrives with isRefresh true, clears the list and shows only itself, while pageNumber already says 2. Page 2 is lost until the user refreshes.

Some outcomes are not handled at all. onSuccess calls processData only when the body is non-empty. An empty body does nothing: neither onPullDownRefreshComplete nor onPullUpRefreshComplete runs, and the indicator never stops. processData passes the result of GsonUtils.jsonTobean straight into searchContentBean.success. An unreadable answer probably yields null there and crashes. A bean whose data part is missing also crashes. The first condition checks success before data.content, but the has-more check that follows probably reads data.content without looking at success.

Empty results are also mishandled. The comment states that a page with no items leaves the list and adapter untouched. That is fine for load-more, but wrong for refresh. If a user pulls down and the server now has no results, the old rows stay on screen as if they were still current. On the first load an empty search shows a blank screen with no explanation.

The fix I want is a request number. I add a field requestSerial. Every call to getWebData increments it and captures the new value in a final local that both callbacks close over. Each callback first compares its captured number with the field. If they differ, a newer request has replaced this one, and the callback returns without touching anything: no toast, no page change, no list change, no indicator change. The newer request's own answer ends both indicators, because processData and the failure path each call both completion methods. So dropping the stale answer never leaves a spinner running.

The request number alone does not settle overlapping gestures; I need a rule for which gesture wins. Pull-down means "start over", so it always wins, and getWebData supersedes whatever is running. Pull-up means "give me the next page after what is shown". That question has no sound answer while another request is still deciding what is shown. So I add an isLoading flag, set when a request starts and cleared when the latest one is settled. A pull-up that arrives while it is set only ends its own indicator and returns, without touching pageNumber. I considered queueing the pull-up instead, but a queued page number would go stale as soon as a refresh lands. Dropping it costs the user one more pull at most.

With those two rules the rollback in the failure path becomes safe. Only the latest request can reach it. A pull-up can only be the latest request if nothing was running when it started, so pageNumber really is the page it raised. I move the toast, the rollback and the two completion calls into a private handleFailure(String, boolean). That way the network failure, the empty body and the unreadable answer all share one path. handleFailure still shows the given message unconditionally, as onFailure does today with strMsg. For the two new cases it uses fixed Chinese messages kept as constants next to the fields, matching the Chinese comments already in the file. The pageNumber comment gains a sentence: a superseded pull-up is never lowered, because the pull-down has already reset the counter.

In processData, a null bean or a null data part now goes to handleFailure. A non-empty body that cannot be read counts as a failed request: load-more is rolled back, and the indicators end. A bean whose success is not 1 still carries a data part, and today that case leaves the list alone. I keep that, because I cannot tell whether the server uses it for real errors or for something milder, and clearing rows on it could destroy good data. For load-more I do lower pageNumber in that case, so the refused page is asked for again, in line with the existing rule that a page that was not fetched is fetched on the next pull-up.

When success is 1 and the request is a refresh, the list is cleared even if the new page is empty. The last-updated label is refreshed too; today it is set only once, in initView. Items are appended only when there are any. The adapter is still built on the first non-empty page with the raw response t, exactly as before. Once it exists, it is notified after every readable answer, so a refresh that empties the list is drawn empty. A successful refresh with no items shows a short "nothing found" toast. The has-more logic below stays as it is; an empty page still turns pull-up loading off.

I also override onDestroy to increment requestSerial. An answer that arrives after the user has left the screen then finds a number that no longer matches and does nothing, instead of posting a toast and calling into a list that belongs to a finished activity. The file's header comment describes the callbacks as always ending in processData or a failure toast, so I rewrite it to state the new rules.

Two concrete cases. Start at pageNumber 2 with a pull-up for page 3 in flight (serial 5), then a pull-down (serial 6, pageNumber 1). Today, if page 3 fails, pageNumber ends at 0 and the next pull-up appends page 1 a second time. With the change, the page-3 callback sees 5 ≠ 6 and returns. The refresh shows page 1, and the next pull-up raises pageNumber to 2 and asks for page 2. Second case: the server answers a load-more with an empty body. Today nothing happens and the indicator keeps spinning. Now handleFailure shows the empty-response message, lowers pageNumber, and ends both indicators.

Callers keep working. pageNumber, content, searchName, type and params stay public with the same types. content is still the one list that is only cleared and refilled, so a test reading content.get(0) sees the same rows. An empty search still leaves content.size() at 0; it now also shows the no-result toast. processData keeps its protected signature.

A test should pin down a few cases. A pull-down while a pull-up is pending must leave pageNumber at 1 whether the old request later succeeds or fails. A pull-up during the first load must not change pageNumber. An empty body must end the pull. A refresh that returns zero items must empty the visible list.

@@ -2,8 +2,11 @@
  * Shows paged search results for the keyword and category passed in the starting intent. initView
  * turns on pull-up loading and asks for page 1; pulling down restarts at page 1 and replaces the
  * list, while pulling up asks for the next page and appends it. getWebData posts type, keyword and
- * page number, and its callbacks lead to processData or to a failure toast, both of which end the
- * pull indicators. The content list is shared by reference with the adapter, which is created once
+ * page number. Only the answer to the latest request is applied: a pull-down supersedes whatever is
+ * still running, a pull-up while a request runs is dropped, and answers arriving after the screen
+ * is gone are ignored. Every answer of the latest request, including an empty or unreadable one,
+ * leads to processData or to a failure toast, both of which end the pull indicators. The content
+ * list is shared by reference with the adapter, which is created once
  * and afterwards only notified, so the list is changed in place rather than replaced.
  */
 package com.cyteren.search;
@@ -38,7 +41,8 @@
 	/**
 	 * Last page requested, starting at 1; a pull-up raises it before its request and a failed
 	 * pull-up lowers it again, e.g. at page 2 a pull-up asks for 3, on failure it returns to 2 and
-	 * the next pull-up asks for 3 again.
+	 * the next pull-up asks for 3 again. A pull-up superseded by a pull-down is never lowered,
+	 * since the pull-down has already reset it to 1.
 	 */
 	public int pageNumber = 1;
 	/**
@@ -49,6 +53,20 @@
 	public String searchName;
 	public String type;
 	public AjaxParams params;
+	/**
+	 * Raised for every request started and when the screen is destroyed; an answer whose number
+	 * no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not been settled. */
+	private boolean isLoading = false;
+
+	/** Shown when the server answers with an empty body. */
+	private static final String MSG_EMPTY_RESPONSE = "服务器没有返回数据";
+	/** Shown when the answer cannot be read as a search result. */
+	private static final String MSG_BAD_RESPONSE = "搜索结果解析失败";
+	/** Shown when a fresh search finds nothing. */
+	private static final String MSG_NO_RESULT = "没有找到相关内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					// Pull down restarts at page 1 with isRefresh true so processData clears the
-					// list before adding.
+					// list before adding; it supersedes any request still running.
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
@@ -87,6 +105,12 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 加载更多
+						if (isLoading) {
+							// A request is still running and decides what is shown, so this
+							// pull-up is dropped instead of asking for a page out of order.
+							lv_search_result.onPullUpRefreshComplete();
+							return;
+						}
 						pageNumber++;
 						getWebData(pageNumber, false);
 					}
@@ -97,10 +121,12 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the failure handler changes the field through
-	 * SearchResultActivity.this.
+	 * The parameter shadows the field; the callbacks change the field only through handleFailure
+	 * and processData, and only while their request is still the latest one.
 	 */
 	private void getWebData(int pageNumber, final boolean isRefresh) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		params = new AjaxParams();
 		params.put("type", type);
 		params.put("keyword", searchName);
@@ -111,48 +137,79 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						Toast.makeText(SearchResultActivity.this, strMsg,
-								Toast.LENGTH_SHORT).show();
-						// Only a failed load-more is rolled back; a failed refresh keeps the page
-						// at 1.
-						if (!isRefresh) {
-							SearchResultActivity.this.pageNumber--;// 这一页没有取到，下次上拉再取
-						}
-						// Both completion calls run because this handler does not know which
-						// gesture started the request.
-						lv_search_result.onPullDownRefreshComplete();
-						lv_search_result.onPullUpRefreshComplete();
+						if (serial != requestSerial) {
+							return;// 已被新的请求取代
+						}
+						handleFailure(strMsg, isRefresh);
 					}
 
 					public void onSuccess(final String t) {
 						super.onSuccess(t);
+						if (serial != requestSerial) {
+							return;// 已被新的请求取代
+						}
 						if (!TextUtils.isEmpty(t)) {
 							processData(t, isRefresh);
+						} else {
+							handleFailure(MSG_EMPTY_RESPONSE, isRefresh);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Settles the latest request without usable data: shows the message, rolls back a failed
+	 * load-more so the next pull-up asks for the same page again, and ends both pull indicators,
+	 * because this handler does not know which gesture started the request.
+	 */
+	private void handleFailure(String msg, boolean isRefresh) {
+		isLoading = false;
+		Toast.makeText(SearchResultActivity.this, msg, Toast.LENGTH_SHORT).show();
+		// Only a failed load-more is rolled back; a failed refresh keeps the page at 1.
+		if (!isRefresh) {
+			pageNumber--;// 这一页没有取到，下次上拉再取
+		}
+		lv_search_result.onPullDownRefreshComplete();
+		lv_search_result.onPullUpRefreshComplete();
 	}
 
 	protected void processData(String t, boolean isRefresh) {
 		LogUtil.info(SearchResultActivity.class,searchName +type+t);
 		SearchContentBean searchContentBean = GsonUtils.jsonTobean(t,SearchContentBean.class);
-		// A page with no items leaves the list and adapter untouched.
-		if (searchContentBean.success == 1&& searchContentBean.data.content != null&& searchContentBean.data.content.size()>0) {
-			if (isRefresh) {
-				content.clear();
-				content.addAll(searchContentBean.data.content);
-			} else {
-				content.addAll(searchContentBean.data.content);
-			}
-			// The adapter is built on the first non-empty page and receives that page's raw
-			// response along with the shared list.
-			if (adapter == null) {
+		// An answer without a readable data part counts as a failed request.
+		if (searchContentBean == null || searchContentBean.data == null) {
+			handleFailure(MSG_BAD_RESPONSE, isRefresh);
+			return;
+		}
+		isLoading = false;
+		boolean ok = searchContentBean.success == 1;
+		List<SearchContentBean.Content> page = searchContentBean.data.content;
+		boolean hasItems = ok && page != null && page.size() > 0;
+		if (!ok && !isRefresh) {
+			// The server refused this page; the list stays and the next pull-up asks for it again.
+			pageNumber--;
+		}
+		if (ok && isRefresh) {
+			// A refresh replaces the list even when the new page is empty, so rows of an
+			// earlier result do not stay on screen.
+			content.clear();
+			lv_search_result.setLastUpdatedLabel(CommonUtil.getStringDate());
+		}
+		if (hasItems) {
+			content.addAll(page);
+		}
+		// The adapter is built on the first non-empty page and receives that page's raw
+		// response along with the shared list; afterwards it is only notified.
+		if (adapter == null) {
+			if (hasItems) {
 				adapter = new SearchResultAdapter(this, content, type,t);
 				lv_search_result.getRefreshableView().setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
 			}
-
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (ok && isRefresh && !hasItems) {
+			Toast.makeText(this, MSG_NO_RESULT, Toast.LENGTH_SHORT).show();
 		}
 		// 20 is taken as the page size: a full page of 20 keeps pull-up loading on, while a
 		// shorter page, e.g. 7 items, turns it off.
@@ -167,6 +224,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone no longer match and are ignored.
+		requestSerial++;
+		isLoading = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_searchresultback:
